Holding an extra finger still always produces a context click. Its delay is tied to the long-press time, so changing the long-press time also changes the context click. Disabling long press does not stop it either, so there is no way to turn context clicks off. Screens that want a long press but no context click, or a shorter context click than the long press, cannot have it.

Context clicks should be switchable on and off and have their own delay. Callers should be able to ask whether one is pending. When nothing is configured, behaviour must stay exactly as it is today.

When an additional pointer goes down, `onPointerEvent` handles `ACTION_POINTER_DOWN` by removing message 6 and sending it again for `currentDownEvent.getDownTime() + longPressTimeout`. When that message arrives, `dispatchContextClick` calls `listener.onContextClick`. Two things are wrong. Nothing checks whether context clicks are wanted: `longpressEnabled` only gates message 2. And the delay is the same field that `configureLongPress` writes. The field's own comment says so: the 800 ms default serves "both the long press (message 2) and the context click (message 6)".

So a caller who passes `configureLongPress(false, 800)` has switched off long press for the primary pointer. A second finger resting at down time T still gets message 6 at T+800 and an `onContextClick`. A caller who wants a quick context click, say 500 ms, while keeping an 800 ms long press, cannot express that at all.

What I want is a separate switch and a separate delay for the context click. The delay should fall back to `longPressTimeout` when it has not been set. The touch handler that drives this class calls `configureLongPress(checked, multitapCount)`, and today that value also times the context click. If I gave context clicks a fixed delay of their own, that caller would silently change behaviour. So I store `contextClickTimeout` with a default of -1. A private `getContextClickTimeout()` returns it when it is zero or more, and `longPressTimeout` otherwise.

The enabled flag, `contextClickEnabled`, defaults to true and does not depend on `longpressEnabled`. Coupling the two would be the first idea the code suggests, since `setLongpressEnabled` already exists. But today a disabled long press still leaves context clicks on, and existing callers may rely on that. Deriving one flag from the other would turn context clicks off for every screen that turns long press off.

Scheduling in `ACTION_POINTER_DOWN` keeps the unconditional `removeMessages(6)`, so a stale message from an earlier pointer is still cleared. It then sends message 6 only when `contextClickEnabled` is true, at `getDownTime() + getContextClickTimeout()`. With nothing configured that is exactly `getDownTime() + longPressTimeout`, the same instant as now. With `configureContextClick(true, 500)` and a down at T, message 6 is due at T+500. The primary pointer's long press, which `onTouchEvent` schedules from `longPressTimeout`, does not depend on this setting. With `configureContextClick(false, -1)`, message 6 is never sent, so neither `onContextClick` nor the `inLongPress` flag that `dispatchContextClick` sets can result.

The public side has three methods. `setContextClickEnabled(boolean)` mirrors `setLongpressEnabled`. `configureContextClick(boolean, int)` mirrors `configureLongPress`, and a negative timeout returns the context click to following the long-press time. `isContextClickEnabled()` mirrors `isLongpressEnabled`. I also add `hasPendingContextClick()`, which returns `handler.hasMessages(6)`, next to `hasPendingTapTimeout` and `hasPendingTapConfirm`. That lets a caller tell whether a held extra finger is about to become a context click, for example to hold back its own feedback. The handler is not exposed, so a query method is the only way to find out.

Disabling while a context click is already pending needs a decision. If a finger is down and the caller switches context clicks off, I think the pending one should not fire. The caller's intent is clearly "no context click", and it would be strange to deliver one a few hundred milliseconds after the switch. So `setContextClickEnabled(false)` also calls `handler.removeMessages(6)`. `configureContextClick` goes through that setter so the two paths agree. The other choice was a check on the flag inside `handleMessage` case 6. Removing the message is simpler and keeps `hasPendingContextClick()` truthful, whereas a guard in the handler would leave a pending message that never acts. Changing only the delay while a message is pending does not reschedule it. The new value applies from the next pointer down, just as `configureLongPress` behaves for message 2 today.

Some comments become false and have to change. The `onContextClick` javadoc says the pointer is "held for the long press timeout". It should describe the context click timeout, its fallback, and the disabled case. The `longPressTimeout` field comment has to say that the context click only borrows it. In the `ACTION_UP` branch of `onPointerEvent`, "Lifting before longPressTimeout cancels the context click" should refer to the context click timeout instead. The `removeMessages(6)` under that comment stays, so an early lift still cancels.

I leave `handleMessage`, `dispatchContextClick`, the `ACTION_MOVE` handling that removes message 6 when the pointer leaves the touch slop, and everything in `onTouchEvent` untouched. None of them needs to know about the new flag once scheduling is gated.

The zero-timeout edge case is legal. `configureContextClick(true, 0)` schedules message 6 at the down time itself, so it fires on the next looper pass. That is consistent with what `configureLongPress` permits for the long press. A negative value is the documented "follow long press" sentinel rather than an error, so there is nothing to throw.

A test should pin down six things. With no configuration, a second pointer held still produces `onContextClick` at down time plus `longPressTimeout`. After `configureLongPress(true, 600)` that moves to 600. After `configureContextClick(true, 300)` it is 300 while the long press stays at 600. After `setContextClickEnabled(false)`, `hasPendingContextClick()` is false right after `ACTION_POINTER_DOWN` and no callback arrives. Disabling between the pointer down and the timeout drops the pending click. Finally, `configureContextClick(true, -1)` after a custom value returns to following `longPressTimeout`.

@@ -70,7 +70,8 @@
 		/**
 		 * Notified when the additional pointer tracked by
 		 * {@link GestureDetector2#onPointerEvent(MotionEvent)} is held for the
-		 * long press timeout.
+		 * context click timeout, which is the long press timeout unless it was
+		 * configured separately. Not called while context clicks are disabled.
 		 *
 		 * @param e The down motion event of that pointer.
 		 */
@@ -194,10 +195,22 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Default in milliseconds for both the long press (message 2) and the context click (message
-	 * 6). configureLongPress changes it.
+	 * Default in milliseconds for the long press (message 2). The context click (message 6) uses
+	 * it too unless contextClickTimeout is set. configureLongPress changes it.
 	 */
 	private int longPressTimeout = 800;
+
+	/**
+	 * Whether an additional pointer held still schedules a context click (message 6). It is
+	 * independent of longpressEnabled.
+	 */
+	private boolean contextClickEnabled = true;
+
+	/**
+	 * Context click delay in milliseconds. A negative value means the context click follows
+	 * longPressTimeout.
+	 */
+	private int contextClickTimeout = -1;
 
 	/**
 	 * Message codes: 1 show press, 2 long press, 3 single-tap confirmation, 4 timing marker only,
@@ -373,8 +386,55 @@
 		this.longPressTimeout = longPressTimeout;
 	}
 
+	/**
+	 * Sets whether holding an additional pointer produces a context click. Disabling it also
+	 * drops a context click that is already pending.
+	 *
+	 * @param isContextClickEnabled
+	 *            whether context clicks should be enabled.
+	 */
+	public void setContextClickEnabled(boolean isContextClickEnabled)
+	{
+		this.contextClickEnabled = isContextClickEnabled;
+		if (!isContextClickEnabled) {
+			handler.removeMessages(6);
+		}
+	}
+
+	/**
+	 * Configures the context click enable/disable state and time, separately from the long press.
+	 *
+	 * @param isContextClickEnabled
+	 *            whether context clicks should be enabled.
+	 * @param contextClickTimeout context click detection time in milliseconds. A negative value
+	 *            makes the context click follow the long press time again.
+	 */
+	public void configureContextClick(boolean isContextClickEnabled, int contextClickTimeout)
+	{
+		this.contextClickTimeout = contextClickTimeout;
+		setContextClickEnabled(isContextClickEnabled);
+	}
+
+	/**
+	 * @return true if the context click detection is enabled.
+	 */
+	public boolean isContextClickEnabled() {
+		return contextClickEnabled;
+	}
+
+	private int getContextClickTimeout() {
+		return contextClickTimeout >= 0 ? contextClickTimeout : longPressTimeout;
+	}
+
 	public void setOnDoubleTapListener(DoubleTapListener onDoubleTapListener) {
 		this.doubleTapListener = onDoubleTapListener;
+	}
+
+	/**
+	 * Returns true while an additional pointer is held and its context click has not fired yet.
+	 */
+	public boolean hasPendingContextClick() {
+		return handler.hasMessages(6);
 	}
 
 	public boolean hasPendingTapTimeout() {
@@ -758,7 +818,12 @@
 				}
 			}
 			handler.removeMessages(6);
-			handler.sendEmptyMessageAtTime(6, currentDownEvent.getDownTime() + longPressTimeout);
+			// The context click is scheduled only while enabled, after its own timeout, which
+			// defaults to longPressTimeout.
+			if (contextClickEnabled) {
+				handler.sendEmptyMessageAtTime(6, currentDownEvent.getDownTime()
+						+ getContextClickTimeout());
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -789,7 +854,7 @@
 
 			previousUpEvent = currentUpEvent;
 
-			// Lifting before longPressTimeout cancels the context click.
+			// Lifting before the context click timeout cancels the context click.
 			handler.removeMessages(6);
 			break;
 
